When the launch walk goes wrong, the start command fails in ways that say little about where it stopped. If the agreement dialog has no agree button, it dies with a bare NullPointerException. If the app starts an intent whose class is missing or is not an activity, a raw ClassNotFoundException or ClassCastException escapes. If the screens keep starting one another without ever reaching login or main, the walk never ends. Each of these should fail with a plain message that names the screens reached so far and what went wrong, so that a broken launch sequence can be read from the output.

The start test walks the launch sequence. It starts LaunchActivity and prints it. It clicks the agree button of the latest dialog if one is showing and answers any permission request. Then it loops until the current activity is a LoginActivity or a MainActivity. On each pass it advances the looper by a second, waits for a started intent and starts the named activity itself. The happy path is covered. Each failure path, though, either throws an exception that does not say where it came from or does not stop at all.

The first weak spot is the dialog. The code calls `dialog.findViewById(R.id.agreement_agree).performClick()` directly. If the showing dialog is not the agreement dialog, or its layout has lost that id, findViewById returns null and the test ends in a NullPointerException on that line. The dialog's texts are printed just before, but the failure itself says nothing about which dialog or which screen. I want to look up the button into a local `View`. If it is null, I throw an AssertionError that names the screen the dialog sits on and repeats what the dialog shows. That needs an import of android.view.View.

The second is the class lookup. `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` can throw ClassNotFoundException when the component names a class that is not on the test classpath. It throws ClassCastException when the component is, say, a service or some other non-activity class. Both escape the method today (start is declared `throws Exception`), and neither says which screen started the intent. I plan to resolve the class in a try block and catch both exceptions. I rethrow them as an AssertionError that names the last screen, shows the intent and keeps the original exception as its cause, so the stack trace still holds the detail. The comment about passing the started intent on moves down to sit directly above the start call it describes, where it stays true.

The third is the loop itself. Its only exit is reaching login or main. The launcher may bounce back to itself. Two screens may start each other. An endless run of component-less intents may be printed as "asks the system" and skipped. In any of these cases the loop runs on for as long as waitUntil keeps succeeding. I want a bound: a counter increased at the top of every pass, against a constant MAX_PASSES set to 20. Skipped system intents go back through the loop condition via `continue`, so they count as passes too, which is right because they are exactly the kind that could repeat forever. When the counter passes the bound, the test fails and lists the screens it reached. Twenty is well beyond any sane launch chain of launcher, perhaps a guide screen, then login. It is still small enough that a cycle fails quickly.

To make all of these messages useful I keep a `route` list of simple class names. It starts with the launcher right after the first print. A screen is appended after each new one is started and printed. The waitUntil description also changes from "the next screen" to "the next screen after " plus that list. If the current screen finishes without starting anything, the timeout from waitUntil then says which screen the walk was stuck on. The lambda passed to waitUntil does not capture `activity` or `route`. The route appears only in the string, which is built before the call, so the lambda still compiles even though `activity` is reassigned in the loop.

I considered putting the bookkeeping inside print, since every screen passes through it. But print is a static helper with one job, and giving it a list parameter mixes output with failure context. Appending next to the two print calls keeps it visible where the walk advances. I also considered catching the NullPointerException around the click instead of checking for null. An explicit check is clearer and does not risk masking an exception thrown by the click handler itself.

Take two examples. Suppose the launcher, after its timer, starts an intent for a class name that no longer exists. Today the test ends with a ClassNotFoundException naming that class and nothing else. Afterwards it ends with an AssertionError reading "LaunchActivity started " followed by the intent, then ", which names no activity class of the app", with the ClassNotFoundException as the cause. Now suppose LaunchActivity restarts LaunchActivity each time. Today the loop never exits. Afterwards, on the twenty-first pass, it fails with "neither the login screen nor the main screen after 20 passes; screens reached: " and a list of LaunchActivity repeated.

Nothing on the successful path changes. The same lines are printed in the same order, the dialog is clicked the same way and the same activities are started with the same intents. Only failures that used to be bare exceptions or hangs become AssertionErrors with context. No check is loosened, and the pass bound is a new one.

A test of these paths would need a stand-in launcher, so what matters is that each message is pinned down. The missing button should give the message naming the screen. An unknown component should give an AssertionError whose cause is a ClassNotFoundException. A self-restarting screen should fail at pass 21 rather than hang. A normal launch should still finish on the login or main screen with unchanged output.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.syroVex.activity.LaunchActivity;
 import com.syroVex.activity.LoginActivity;
 import com.syroVex.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,16 +35,29 @@
  * permissions), it answers yes as a user would.
  */
 public class StartApp extends AppTestCase {
+    // How many passes the walk may take before it gives up. A launch that keeps starting screens
+    // (or asking the system) without reaching the login or main screen is reported instead of
+    // running on.
+    private static final int MAX_PASSES = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = start(LaunchActivity.class, null);
         print(activity);
+        // The screens reached so far, named in every failure so it shows where the walk stopped.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // The agreement dialog is answered only when one is showing; otherwise the launcher has
         // already gone on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-            dialog.findViewById(R.id.agreement_agree).performClick();
+            View agree = dialog.findViewById(R.id.agreement_agree);
+            if (agree == null) {
+                throw new AssertionError("the dialog on " + activity.getClass().getSimpleName()
+                        + " has no agree button; it shows: " + texts(dialog.getWindow().getDecorView()));
+            }
+            agree.performClick();
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
@@ -53,11 +69,17 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
+        int passes = 0;
         while (!(activity instanceof LoginActivity) && !(activity instanceof MainActivity)) {
+            if (++passes > MAX_PASSES) {
+                throw new AssertionError("neither the login screen nor the main screen after " + MAX_PASSES
+                        + " passes; screens reached: " + route);
+            }
             // Each pass moves the clock one second, so delayed starts such as the launcher's timer
             // can fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            waitUntil("the next screen after " + route,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent with no component is addressed to the system rather than to one of the
             // app's screens. It is printed and skipped, and the loop waits for the next one.
@@ -65,10 +87,20 @@
                 System.out.println("  asks the system: " + intent);
                 continue;
             }
+            // A component that names a missing class or a class that is not an activity fails the
+            // walk with the screen that started it.
+            Class<? extends Activity> next;
+            try {
+                next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(route.get(route.size() - 1) + " started " + intent
+                        + ", which names no activity class of the app", e);
+            }
             // The started intent is passed on, so the new activity sees the extras the app put in
             // it.
-            activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            activity = start(next, intent);
             print(activity);
+            route.add(activity.getClass().getSimpleName());
         }
     }
 
